The trim bar can only ever start with both handles at the outer edges. A screen that reopens a clip with an earlier selection, or wants to suggest one, has no way to show it, so the user must drag both handles again. Let callers place the two handles at a chosen selection, given as fractions of the track, whether or not the view has been laid out yet. The minimum clip length must still hold, the listener should stay silent, and resetting must still return both handles to the edges. Callers that ask for nothing should see no difference.

The handles are positioned by code in two spots today: onLayout, when the size has changed, and backFirst. Both use the same fixed coordinates. The left child runs from -mScreenWidth+mDragWidth to mDragWidth, the right child from mScreenWidth - mDragWidth to mScreenWidth * 2 - mDragWidth, so each shows only its strip at the edge. Neither spot takes any input, which is the whole gap: a caller can send the handles to the rest position and nowhere else.

The caller should express a selection as two fractions, one per handle, each measured inward from its own edge, with 0 meaning the rest position. The listener probably reports drags in that same unit, in which case a screen can hand back what it received earlier without converting anything. I will check that against the drag code before settling the wording. Pixels would tie callers to mScreenWidth and mDragWidth, and time units would need rounding rules that this view does not otherwise have.

mChild1 and mChild2 are null until onLayout assigns them, and a screen is likely to restore its selection while it is still setting up. So setDragFactors stores the two values in fields and moves the handles immediately only if both children are known. Otherwise the first layout picks the values up. The alternative is to require a layout pass first, as backFirst does, but that pushes a timing problem onto every caller for no gain.

The minimum clip length needs care. With both handles moved inward, the gap between them is the track minus the two offsets, and it must not fall below mForbidPixel. When the two requests do not fit together, something has to give. I let the left handle win and hold the right one back, because a fixed rule is easy to predict and the start of a clip is usually what people care about most. Splitting the shortfall would move both handles away from what was asked.

I keep the raw factors and apply the limit only when the handles are placed. mForbidPixel depends on the duration and the minimum, and the activity that uses this view sets both through setters. Limiting the values as they arrive before layout would bake in whatever mForbidPixel happened to be at that moment. After layout, placement is immediate, so the documentation tells callers to set the duration and minimum first.

Take a 1080 pixel screen, a 63 pixel handle and an mForbidPixel of 79, which makes the track 954 pixels. Today the left child is always placed from -1017 to 63 and the right child from 1017 to 2097. With a request of 0.5 and 0.25, the offsets become 477 and 239, so the left child spans -540 to 540 and the right child starts at 778. That leaves 238 pixels between them, well above the minimum.

With the same sizes and a request of 0.5 and 0.5, the two offsets would meet and leave no gap. The left handle still gets 477, while the right one is limited to 954 - 79 - 477, which is 398. Its left edge lands at 619, exactly 79 pixels from the left handle. Negative factors end up at 0, and if mForbidPixel is larger than the track, both offsets fall to 0 and the handles simply rest at the edges.

The reset needs one more step than before. If backFirst only moved the children, the stored request would survive and the next size change would put the old selection back. So it clears both factors and then places the handles, which at zero offset gives exactly the coordinates it uses now. It keeps its dependence on a completed layout. A size change after a drag returns the handles to the requested positions, which for a caller that never made a request are the same edges as today.

Sharing the placement between onLayout, backFirst and the new entry point means the coordinates live in one place per handle, and onLayout keeps its GONE checks around the calls. Moving the handles this way stays silent towards the listener, as backFirst is documented to be. The caller already knows the values it passed, and a callback during setup could be mistaken for a user's drag. Two comments that describe the handles as always sitting at the edges also need correcting.

A test should check the default coordinates with no request, a request made before the first layout, and the same request made after it, expecting identical positions. It should also cover a pair that breaks the minimum and confirm that the right handle yields, and a reset followed by a size change that leaves both handles at the edges. Finally, it should assert that the listener hears nothing from any placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children as a trim bar and lets the user drag two edge handles over it. Child 0
  * sits at the origin. Children 1 and 2 are each one screen wide and placed so only mDragWidth of
- * each shows, at the left and right edges. dispatchTouchEvent moves whichever handle the finger
+ * each shows, at the left and right edges, or further in when setDragFactors has asked for that.
+ * dispatchTouchEvent moves whichever handle the finger
  * started on with offsetLeftAndRight, clamped so each keeps at least mDragWidth visible and the
  * gap between them never drops below mForbidPixel. It reports each move to the listener as a
  * fraction of the track. mChild1 and mChild2 are assigned in onLayout, so touch handling and
@@ -42,6 +43,12 @@
     private ViewGroup mChild2;
     private int mForbidPixel; //禁止移动的区域像素值
     private int mTimeMin; //剪裁的最小值
+    /**
+     * Handle positions asked for through setDragFactors, as fractions of the track. They are kept
+     * as given and limited only when the handles are placed, since mForbidPixel may still change.
+     */
+    private float mLeftFactor;
+    private float mRightFactor;
     private OnDragOffetListener mListener;
 
     public DragForCutView(Context context) {
@@ -82,18 +89,17 @@
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // Handles are placed only when the size changes, so a layout without a size change keeps
-        // the offsets applied while dragging.
+        // the offsets applied while dragging. A size change puts them back at the positions last
+        // asked for, which are the edges by default.
         if (changed){
             Log.d("cxb", "onLayout: l="+l+",t="+t+",r="+r+",b="+b);
             mChild1 = (ViewGroup) getChildAt(1);
             if (mChild1.getVisibility() != GONE){
-                // The left child spans from -mScreenWidth+mDragWidth to mDragWidth, so only its
-                // rightmost mDragWidth pixels are on screen.
-                mChild1.layout(-mScreenWidth+mDragWidth, 0, mDragWidth, mChild1.getMeasuredHeight());
+                layoutLeftHandle();
             }
             mChild2 = (ViewGroup) getChildAt(2);
             if (mChild2.getVisibility() != GONE) {
-                mChild2.layout(mScreenWidth - mDragWidth, 0, mScreenWidth * 2 - mDragWidth, mChild2.getMeasuredHeight());
+                layoutRightHandle();
             }
         }
     }
@@ -190,12 +196,52 @@
     }
 
     /**
-     * Restores the initial handle positions without notifying the listener.
+     * Puts both handles back at the edges without notifying the listener. Positions asked for
+     * through setDragFactors are dropped, so a later size change does not bring them back.
      */
     public void backFirst(){
-        mChild1.layout(-mScreenWidth+mDragWidth, 0, mDragWidth, mChild1.getMeasuredHeight());
-        mChild2.layout(mScreenWidth - mDragWidth, 0, mScreenWidth * 2 - mDragWidth, mChild2.getMeasuredHeight());
-    }
+        mLeftFactor = 0;
+        mRightFactor = 0;
+        layoutLeftHandle();
+        layoutRightHandle();
+    }
+
+    /**
+     * Places the handles without notifying the listener. Each factor is the fraction of the track
+     * between a handle and its own edge, 0 being the edge. If the two leave less than the minimum
+     * length free, the right handle is held back. Before the first layout the factors are only
+     * stored. Set the duration and the minimum first, as they decide that limit.
+     */
+    public void setDragFactors(float left, float right){
+        mLeftFactor = left;
+        mRightFactor = right;
+        if (mChild1 != null && mChild2 != null) {
+            layoutLeftHandle();
+            layoutRightHandle();
+        }
+    }
+
+    private void layoutLeftHandle(){
+        // At offset 0 only the rightmost mDragWidth pixels of the left child are on screen.
+        int offset = getLeftOffset();
+        mChild1.layout(-mScreenWidth + mDragWidth + offset, 0, mDragWidth + offset, mChild1.getMeasuredHeight());
+    }
+
+    private void layoutRightHandle(){
+        int offset = getRightOffset();
+        mChild2.layout(mScreenWidth - mDragWidth - offset, 0, mScreenWidth * 2 - mDragWidth - offset, mChild2.getMeasuredHeight());
+    }
+
+    private int getLeftOffset(){
+        int track = mScreenWidth - mDragWidth * 2;
+        return Math.max(0, Math.min(Math.round(track * mLeftFactor), track - mForbidPixel));
+    }
+
+    private int getRightOffset(){
+        int track = mScreenWidth - mDragWidth * 2;
+        return Math.max(0, Math.min(Math.round(track * mRightFactor), track - mForbidPixel - getLeftOffset()));
+    }
+
     /**
      * Both derived values are recomputed from the current fields, so setTimeDuration and
      * setTimeMin can be called in either order. Handles already moved are not repositioned.
